The delete, insert and status-update paths take the shared database handle but never give it back. The open count therefore only grows, and the last close can never bring it back to zero, so the handle can stay open for good. This also happens when the helper call throws. Every write should release its handle exactly once, as the query paths already do, so the count stays balanced.

The manager hands out one shared SQLiteDatabase and counts its users in openCount. openDatabase bumps the count and opens the writable database only on the step to 1. closeDatabase lowers it and closes the handle only when it reaches 0. This works only if every openDatabase has a matching closeDatabase. The query paths have one: queryEvents and queryEventsWithLimit call closeDatabase right after the helper query, and the first step of deleteOldEvents does the same.

The write paths do not. deleteEvents, insertEvents and updateStatus each call openDatabase and return the helper's result directly, with no closeDatabase at all. Each of those calls leaves one extra count behind for good. A process that uses the manager without holding its own open shows the leak clearly. Start at count 0. One insertEvents moves the count to 1 and opens the database. It stays at 1, so no later closeDatabase can bring it back to 0, and the handle is never closed. Callers that hold one long-lived open, as the SDK core probably does by calling openDatabase once after getInstance, see the same drift. With a starting count of 1, an insert followed by a query leaves the count at 2 today, where it should be 1. Every further insert, delete or status update adds one more. resetStatus goes through updateStatus, and the second step of deleteOldEvents goes through deleteEvents, so both inherit the leak.

The fix is to release the handle in each of the three write paths in the same way. I keep the openDatabase call where it is and wrap the helper call in try/finally, with closeDatabase in the finally block. That way the count comes back down even when deleteByIds, insertEvents or updateStatus in the helper throws. One option would be to store the helper result in a local and call closeDatabase before returning, as the query methods do. I prefer try/finally because a write failure is the case most likely to throw, and a missed decrement there would skew the count for the rest of the process. I leave the query methods alone; they are already balanced, and changing them is not needed here.

There are some edge cases. The early returns for empty input in deleteEvents, insertEvents and updateStatus run before openDatabase, so they still skip the database work and do not touch the count. In updateStatus, an input such as [null, 0] still reaches the helper with an empty filtered list, as it does today, and the handle is now released afterwards. Return values do not change: the helper's int or List<Long> passes through the finally untouched. When the count really does drop to zero after a write, database.close() runs. The next openDatabase then asks the helper for a fresh writable database, which is the same cycle the query paths already go through.

A test should start from a fresh manager and run insertEvents, then updateStatus, then deleteEvents. After each call it should check that the count is back at its starting value, either through a spy on closeDatabase or by confirming that the database reports closed after the last call. A second case should make the helper throw during a delete and check that the count is still restored.

@@ -90,7 +90,11 @@
         }
 
         SQLiteDatabase database = openDatabase();
-        return dbHelper.deleteByIds(tableName, database, ids);
+        try {
+            return dbHelper.deleteByIds(tableName, database, ids);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public List<EventRecord> queryEvents(String key, int uploadLevel) {
@@ -113,7 +117,11 @@
             return new ArrayList<>();
         }
         SQLiteDatabase database = openDatabase();
-        return dbHelper.insertEvents(database, toEventDBs(events), key);
+        try {
+            return dbHelper.insertEvents(database, toEventDBs(events), key);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public int resetStatus(List<Long> ids) {
@@ -134,7 +142,11 @@
         }
 
         SQLiteDatabase database = openDatabase();
-        return dbHelper.updateStatus(database, idList, eventStatus);
+        try {
+            return dbHelper.updateStatus(database, idList, eventStatus);
+        } finally {
+            closeDatabase();
+        }
     }
 
     private List<EventRecord> toEventRecords(List<EventDB> originList) {
